A CMS layout can only be read today when its content is a single object. If the layout's content is an array of section blocks, each with its own articles, the response comes back with no articles filled in and nothing signals why. Please support such layouts: the response should carry the articles of all blocks in layout order, and an article without a section of its own should get the section of the block it came from, never a neighbour's. An unusable block should not cost us the others. Single-object layouts must keep producing the same articles and sections.

The parser takes the layout and reads its content with layout.optJSONObject(CONTENT_JSON_FIELD). That call returns null for anything that is not an object, an array included. The isNull check just before it lets an array through, because the key is present and not null, so the value is lost one line later and the code behaves as though there were nothing to parse. The caller gets a CmsListResponse on which setContents has never been called.

Take a layout whose content is an array of two blocks, the first with nodeid 5 and articles A and B, the second with nodeid 7 and article C, none of them carrying a section. Under the present lines content is null and no article reaches the response. Under the new ones the response holds A, B and C in that order, with A and B in section 5 and C in section 7. The same first block sent alone as an object gives A and B in section 5 both before and after.

The body that handles one content object already does what a block needs: it treats the object as both section descriptor and article holder, it looks one level deeper for the list, and it fills in missing sections. So I would rather run that body once per block than write a second path for arrays. A small helper turns the layout into a list of blocks, one entry for a plain object and one per element for an array, and the loop takes the place of the condition on the layout, which moves into the helper. A separate array branch would have to repeat the lookup under the nested content key and the section rule, and the two copies would drift apart.

Elements that are not objects go into that list as null. This is deliberate: the body already checks content for null before it looks for articles, and a plain content value of the wrong type, such as a string, reaches that check as null today. Keeping null in the list sends the odd array element and the odd single value the same way. An empty array gives no iterations, so setContents is not called, which is also what happens with it now.

The part that cannot stay as it is is the section filling. It walks retVal.getContents(), which is fine while there is one block, but once the response accumulates articles that walk covers earlier blocks as well. If the first block yields no section and the second yields section 7, the first block's articles still have a null section when the second block is processed, and they would be handed section 7. The loop therefore has to go over the articles just parsed from the current block. The rule that an article's own section is left alone stays, since the getSection()==null test is untouched.

Joining the lists needs some care. I do not want to append to the list that JsonUtil.optModelObjectList returns, because I would be relying on it being modifiable, and that still has to be checked. So the join builds a fresh ArrayList only when there are two lists to combine. With a single block the parsed list itself goes to setContents, exactly as today, even if it is null. The copying for each further block is negligible for the handful of sections a layout probably has.

A null result from the list parser matters more now, because one bad block must not spoil the rest. The join keeps whatever has been gathered when either side is null, and the fill loop runs only when the block's articles are not null. For a single object that guard also means a contents value that parses to null no longer reaches the for loop; today that case would probably end in a NullPointerException whenever a section was present. I am content with that difference, since leaving the response without articles is the more sensible outcome.

Two comments become wrong and need to follow. The remark that parsing stops when the nested content key holds a non-object is true only for that block once there are several; the next one is still read. The header describes response.layout.content as one descriptor and one holder, and speaks of the layout's section, so it should talk about blocks instead.

Tests should pin the two-block example with order and sections, then a first block without a section followed by one with a section, checking that the earlier articles stay without one. A third case should put a string element and a block whose nested content is a non-object between two good blocks and expect both good blocks' articles. An article with its own section inside an array block should keep it, and a single-object layout should be covered in both its flat and nested forms.

@@ -1,8 +1,8 @@
 /*
- * Builds a CmsListResponse from response.layout.content, which serves both as the section
- * descriptor parsed by CmsSectionFactory and as the holder of the article list. ArticleFactory
- * parses the articles, and any article that implements ArticlePublishOptions and has no section of
- * its own receives the layout's section.
+ * Builds a CmsListResponse from response.layout.content, which is one block or an array of blocks.
+ * A block serves both as the section descriptor parsed by CmsSectionFactory and as the holder of
+ * an article list. ArticleFactory parses the articles, and any article that implements
+ * ArticlePublishOptions and has no section of its own receives the section of its block.
  */
 package com.transsion.tecnospot.model.factories;
 
@@ -11,8 +11,10 @@
 import com.transsion.tecnospot.model.beans.CmsListResponse;
 import com.transsion.tecnospot.model.beans.CmsSection;
 
+import java.util.ArrayList;
 import java.util.List;
 
+import org.json.JSONArray;
 import org.json.JSONObject;
 
 public class CmsListResponseFactory implements ModelFactory{
@@ -35,8 +37,8 @@
                 JSONObject response = jObj.optJSONObject(RESPONSE_JSON_FIELD);
                 if (response != null && !response.isNull(LAYOUT_JSON_FIELD)) {
                     JSONObject layout = response.optJSONObject(LAYOUT_JSON_FIELD);
-                    if (layout != null && !layout.isNull(CONTENT_JSON_FIELD)) {
-                        JSONObject content = layout.optJSONObject(CONTENT_JSON_FIELD);
+                    List<Article> joined = null;
+                    for (JSONObject content : getBlocks(layout)) {
                         // The section is parsed from the same object that holds the articles. For
                         // {"nodeid":"5","title":"News","content":{"contents":[...]}} the articles
                         // get section 5.
@@ -44,18 +46,20 @@
                         if (content != null) {
                             // The article list may sit one level deeper, under content.content.
                             // When that key is missing, the outer object's contents is used; when
-                            // it holds a non-object, optJSONObject returns null and parsing stops.
+                            // it holds a non-object, optJSONObject returns null and the block is skipped.
                             if (!content.isNull(CONTENT_JSON_FIELD)) {
                                 content = content.optJSONObject(CONTENT_JSON_FIELD);
                             }
                             if (content != null && !content.isNull(CONTENTS_JSON_FIELD)) {
                                 Object obj = content.opt(CONTENTS_JSON_FIELD);
                                 List<Article> articles = JsonUtil.optModelObjectList(obj, ArticleFactory.getFactory());
-                                retVal.setContents(articles);
-                                if(section!=null){
-                                    // Only articles whose section is null are filled, so a section
-                                    // parsed for an individual article is never replaced.
-                                    for(Article article: (List<Article>) retVal.getContents()){
+                                joined = join(joined, articles);
+                                retVal.setContents(joined);
+                                if(section!=null && articles!=null){
+                                    // Only this block's articles are visited, so no other block gets
+                                    // its section. Only those whose section is null are filled, so a
+                                    // section parsed for an individual article is never replaced.
+                                    for(Article article: articles){
                                         if(article instanceof ArticlePublishOptions){
                                             ArticlePublishOptions pubOptions= (ArticlePublishOptions)article;
                                             if(pubOptions.getSection()==null) {
@@ -73,4 +77,31 @@
         }
         return retVal;
     }
+
+    // Lists the blocks of the layout in order. A content value or array element that is not an
+    // object is listed as null.
+    private static List<JSONObject> getBlocks(JSONObject layout) {
+        List<JSONObject> blocks = new ArrayList<JSONObject>();
+        if (layout != null && !layout.isNull(CONTENT_JSON_FIELD)) {
+            JSONArray array = layout.optJSONArray(CONTENT_JSON_FIELD);
+            if (array == null) {
+                blocks.add(layout.optJSONObject(CONTENT_JSON_FIELD));
+            } else {
+                for (int i = 0; i < array.length(); i++) {
+                    blocks.add(array.optJSONObject(i));
+                }
+            }
+        }
+        return blocks;
+    }
+
+    // Neither list is modified; when one of them is null, the other is returned as it is.
+    private static List<Article> join(List<Article> joined, List<Article> articles) {
+        if (joined == null || articles == null) {
+            return joined == null ? articles : joined;
+        }
+        List<Article> all = new ArrayList<Article>(joined);
+        all.addAll(articles);
+        return all;
+    }
 }
